The chooser screen misbehaves when requests overlap. Adding and deleting plugins in quick succession runs everything at once, so a delete can overtake the add before it. The loading indicator vanishes when a list load ends although other work is running, and after a rejected add or delete the presenter never hides it. An older plugin list can also replace a newer one. Adds and deletes should take effect one by one in the order requested, even after leaving the screen. Only the newest list load should deliver, the first list still counting as a first load. The indicator should stay until all work ends.

The presenter treats every request as if it were the only one. getPluginsInMarket, addPlugin and delPlugin each show the loading indicator, subscribe on Schedulers.io() and handle their own result, and none of them keeps anything that would tell it another request is under way. One tap at a time works. As soon as two requests overlap, three separate things go wrong, and they share that one cause.

The first is ordering. addPlugin and delPlugin subscribe the moment they are called, and the IO scheduler gives each subscription its own worker. Take addPlugin(7) followed at once by delPlugin(7). Both run side by side, so the delete may do its work first and find nothing to remove, after which the add completes and plugin 7 stays installed although the last thing the user asked for was its removal. Nothing in the present lines rules that outcome out.

The second is the indicator. The list load hides it in onNext, onCompleted and onError without asking whether an add is still going. The add and delete subscribers have the opposite gap: onNext with false calls toastError and nothing else, and onCompleted is empty, so the presenter itself never hides the indicator after a rejected change. The view's toastError might hide it on its own, but I would have to check that, and the presenter should not depend on it.

The third is stale lists. Each list load delivers whatever it has whenever it arrives. Suppose a first load with refresh false is slow, and a reload with refresh true starts before it answers. If the reload returns three plugins and the first load then returns the older two, the view gets setData with three and true, then setData with two and false. The screen ends on the older list, and a late first load arrives after a reload.

For adds and deletes I want a single queue. Both methods hand their Observable<Boolean> to enqueueChange, and startNextChange subscribes to the head only when mChangeRunning is false. In the add and delete example the delete is not subscribed until the add has reported, so plugin 7 is gone at the end. The two subscribers are identical today, so one shared subscriber replaces both and the queue logic lives in one place.

Queueing observables rather than ids keeps the calls to mLoadPlugin where they are, inside addPlugin and delPlugin. This relies on the observables doing their work on subscription. That is probably so, since subscribeOn(Schedulers.io()) would achieve little otherwise, but it is worth confirming in the ILoadPlugin implementation. If one of them worked eagerly, the queue would order only the results.

The delicate point is deciding when a change is over. Waiting only for onCompleted could stall the queue for good if an observable emits its boolean and never completes, which goes unnoticed today because onCompleted does nothing. Cutting the stream with take(1) would unsubscribe upstream and might interrupt a worker that is still tidying up. So the subscriber calls finish from all three callbacks and keeps a finished flag. Without that flag, the onCompleted following an onNext would clear mChangeRunning while the next change is already running, and a third could start beside it.

Inside onNext the view is told first and finish runs afterwards. The activity calls getPluginsInMarket(true), probably from refreshPluginData, so a successful add normally starts a reload straight away. With that order the reload is already marked pending when finish reaches hideLoding, and the indicator stays up instead of flickering. If refreshPluginData starts no load through the presenter, the indicator is now hidden at that point, which is also right.

For the indicator I prefer asking about state to counting requests. A counter has to be decremented exactly once per request, while the list observer legitimately reports an end in onNext and again in onCompleted. isBusy simply checks whether a list is pending, a change is running or anything is waiting, and hideLoding does nothing while it is true. Repeated calls are then harmless. A rejected change with nothing else outstanding now reaches hideLoding through finish, right after the toast.

For lists, a newer load should replace the older one. Queueing loads would only make the user wait for a result about to be thrown away. The subscription is kept in mListLoad and unsubscribed before the next load starts. That happens on the main thread, where the callbacks also arrive, so a cancelled load cannot slip a result in afterwards. I do not null the field after completion, since unsubscribing a finished subscription has no effect.

Replacing a load raises a question about the refresh flag. If the reload cancels a first load that has not delivered, passing true would tell the view it is reloading a list it never received. So mFirstLoadPending carries the role over: in the example above the view gets a single setData with three plugins and false. When the first load has already delivered, or failed, the flag is cleared and a reload passes true exactly as it does now.

Detaching needs different treatment for the two kinds of work. A list load has no one left to deliver to, so onDettach cancels it. An add or delete is something the user confirmed, and today it runs to its end after the screen closes. Cancelling it or emptying the queue would silently lose it. startNextChange therefore does not look at isAttach, and the remaining changes go through with their results dropped. The subscriber keeps the presenter alive meanwhile, but the view is still held only weakly.

Failures stay as quiet as they are: onError on an add or delete shows no toast, and it now also lets the next change proceed, so one broken request does not block those behind it. Two identical adds both still run, one after the other. The new fields carry no locking because calls from the screen and all callbacks belong to the main thread; the adapter's dialog presumably calls from there too.

Tests should replace the schedulers and drive a fake ILoadPlugin with subjects. They should pin that a delete is not subscribed until the preceding add emits, that it starts even when the add emits without completing, that it starts after an error, and that it starts after onDettach. They should also check that hideLoading is not called while a change is outstanding, that it is called after a false result, and that two overlapping loads produce one setData, with false when the first had not delivered.

@@ -4,7 +4,8 @@
  * Android main thread. The view is reachable only through a weak reference, which onAttach sets
  * and onDettach clears, so each callback checks isAttach first and drops its result once the view
  * is gone. Add and delete report a boolean: true makes the view reload its plugin data, and false
- * shows an error toast.
+ * shows an error toast. Adds and deletes run one at a time in the order they were asked for, only
+ * the newest list load delivers, and the loading indicator stays until no request is left.
  */
 package com.jalnolin.plugin.presenter;
 
@@ -13,10 +14,14 @@
 import com.jalnolin.plugin.view.ChooseView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Queue;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +33,19 @@
      * after onDettach.
      */
     private WeakReference<ChooseView> mReference = null;
+    /**
+     * The latest list load; starting another one cancels it. All request state is used on the main
+     * thread only.
+     */
+    private Subscription mListLoad = null;
+    private boolean mListPending = false;
+    private boolean mFirstLoadPending = false;
+    /**
+     * Adds and deletes not started yet, oldest first; mChangeRunning is true while one is in
+     * progress.
+     */
+    private final Queue<Observable<Boolean>> mWaitingChanges = new LinkedList<>();
+    private boolean mChangeRunning = false;
 
     public ChoosePresenter(ILoadPlugin mLoadPlugin) {
 
@@ -43,40 +61,49 @@
     }
 
     /**
-     * Returns without requesting anything when no view is attached; refresh is handed unchanged to
-     * setData so the view can tell a reload from a first load.
+     * Returns without requesting anything when no view is attached. A newer call replaces a load
+     * that is still running. refresh is handed to setData so the view can tell a reload from a
+     * first load; a reload that replaces an undelivered first load counts as the first load.
      */
     public void getPluginsInMarket(final boolean refresh) {
 
         if (!isAttach())
             return;
 
+        // A first load that is replaced before it delivers passes its role on to the newer load.
+        final boolean reload = refresh && !mFirstLoadPending;
+        cancelListLoad();
+        mListPending = true;
+        mFirstLoadPending = !reload;
         mReference.get().showLoading();
 
         // Observer callbacks run on the main thread, so once the attach check passes they can
         // touch the view directly.
-        mLoadPlugin.getPluginsOfMarket()
+        mListLoad = mLoadPlugin.getPluginsOfMarket()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MarketPlugin>>() {
                     @Override
                     public void onCompleted() {
+                        endListLoad();
                         hideLoding();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endListLoad();
                         hideLoding();
                     }
 
                     @Override
                     public void onNext(List<MarketPlugin> marketPlugins) {
+                        endListLoad();
                         // The view may have detached or been collected while the request ran on
                         // the IO thread, in which case the weak reference yields null.
                         if (!isAttach())
                             return;
-                        mReference.get().setData(marketPlugins, refresh);
-                        mReference.get().hideLoading();
+                        mReference.get().setData(marketPlugins, reload);
+                        hideLoding();
                     }
                 });
 
@@ -88,30 +115,64 @@
      */
     public void addPlugin(int pluginID) {
 
+        enqueueChange(mLoadPlugin.addPlugin(pluginID));
+
+    }
+
+    /**
+     * Adds and deletes share one queue, so a later request cannot overtake an earlier one.
+     */
+    private void enqueueChange(Observable<Boolean> change) {
+
+        mWaitingChanges.add(change);
         showLoading();
-        mLoadPlugin.addPlugin(pluginID)
+        startNextChange();
+
+    }
+
+    /**
+     * Does not ask for a view: changes the user confirmed still run after the screen is left.
+     */
+    private void startNextChange() {
+
+        if (mChangeRunning || mWaitingChanges.isEmpty())
+            return;
+
+        mChangeRunning = true;
+        mWaitingChanges.remove()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
+                    private boolean finished = false;
+
                     @Override
                     public void onCompleted() {
-
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoding();
+                        finish();
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (!isAttach())
-                            return;
-                        if (aBoolean) {
+                        if (isAttach() && aBoolean) {
                             mReference.get().refreshPluginData();
-                        } else {
+                        } else if (isAttach()) {
                             mReference.get().toastError();
                         }
+                        finish();
+                    }
+
+                    // Runs once per change, although onCompleted usually follows onNext.
+                    private void finish() {
+                        if (finished)
+                            return;
+                        finished = true;
+                        mChangeRunning = false;
+                        startNextChange();
+                        hideLoding();
                     }
                 });
 
@@ -123,42 +184,37 @@
      */
     public void delPlugin(int pluginID) {
 
-        showLoading();
-        mLoadPlugin.delPlugin(pluginID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoding();
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (!isAttach())
-                            return;
-                        if (aBoolean) {
-                            mReference.get().refreshPluginData();
-                        } else {
-                            mReference.get().toastError();
-                        }
-                    }
-                });
-
+        enqueueChange(mLoadPlugin.delPlugin(pluginID));
+
+    }
+
+    private void endListLoad() {
+
+        mListPending = false;
+        mFirstLoadPending = false;
+
+    }
+
+    private void cancelListLoad() {
+
+        if (mListLoad != null) {
+            mListLoad.unsubscribe();
+        }
+        endListLoad();
+
+    }
+
+    private boolean isBusy() {
+        return mListPending || mChangeRunning || !mWaitingChanges.isEmpty();
     }
 
     /**
      * Both loading helpers do nothing when no view is attached, so late callbacks can call them
-     * freely.
+     * freely. Hiding also does nothing while another request is still outstanding.
      */
     private void hideLoding() {
 
-        if (isAttach()) {
+        if (isAttach() && !isBusy()) {
             mReference.get().hideLoading();
         }
 
@@ -182,12 +238,14 @@
 
     /**
      * clear() drops the referent, and setting the field to null makes isAttach false at once; a
-     * second call does nothing because of the null check.
+     * second call does nothing because of the null check. A running list load is cancelled, while
+     * adds and deletes go on so that leaving the screen loses none of them.
      */
     @Override
     public void onDettach() {
 
         if (mReference != null) {
+            cancelListLoad();
             mReference.clear();
             mReference = null;
         }
